Updates to the server's persisted metadata are not crash-safe. Each update truncates and rewrites `.metadata` in place. If the write fails or the process stops partway through, the file can be left empty or half-written, and on the next start the store silently comes up missing entries. A failed write also leaves the new value visible in memory even though it never reached disk. A file damaged by a malformed unicode escape aborts construction outright.

Wanted:
- An update either fully replaces the file or leaves the previous contents intact.
- Startup recovers the last complete contents.
- Concurrent updates do not interleave.
- Callers can set several related keys through `setMetadataValues` with a single write.

Today `setMetadataValue` puts the new entry into the shared `Properties` object and then calls `writeMetadata`. That method opens a `FileOutputStream` directly on the `.metadata` file in the data directory and calls `store` with the "Server Metadata" header. Opening a `FileOutputStream` truncates the target immediately. So from that moment until `store` finishes, the only copy of the metadata on disk is an empty or partial file. If the write throws, the `IllegalStateException` reaches the caller, but the truncated file stays behind. The in-memory map already holds the new value, so the server keeps running as if the update succeeded.

The load side makes this worse rather than catching it. `loadMetadata` swallows any `IOException` and keeps whatever entries were parsed before the failure. A truncated file therefore comes back as a quietly shrunken store, with no trace that anything was lost. There is also a case the current catch does not cover. `Properties.load` reports a malformed unicode escape with an `IllegalArgumentException`, not an `IOException`. A file damaged in that way throws straight out of the constructor and stops the whole configuration from being built.

A concrete example makes the gap plain. Suppose the file holds two keys, a and b, and a caller runs `setMetadataValue("c", "1")` on a nearly full disk. Under the present lines, the file is truncated, `store` fails partway, and the caller gets an `IllegalStateException`. `getMetadataValue("c")` now returns "1" anyway. After a restart, a and b may both return null, because the file on disk is empty or cut short.

Under the new lines, the live file is never opened for writing. The new contents go to a temporary `.metadata.tmp` next to it, and the failure is reported before any rename happens. The temporary file is closed and removed, and the in-memory store still holds only a and b. `getMetadataValue("c")` keeps returning null, and a restart sees a and b.

The approach I want is the usual write-then-rename scheme, built only on `java.io`. The store is written to the temporary file, synced with `getFD().sync()` and closed explicitly. A failed close then counts as a write failure instead of being swallowed by `closeQuietly`. The existing file is then moved aside, and the temporary file is moved into its place.

Nothing here can rely on `File.renameTo` replacing an existing target, since that does not work on every platform. So the old backup is deleted first, the live file is renamed to `.metadata.bak`, and only then is the temporary file renamed to `.metadata`. There is a short window between those two renames in which only the backup holds the data. That window is exactly why the backup has to exist and why startup has to look at it.

If the final rename fails, I try to move the backup back into place before throwing. That keeps the disk matching the memory the caller still sees. All three files live in the data directory, so a rename never crosses a filesystem boundary. A small `resolveMetadataFile(String)` helper keeps them there.

The code itself suggests an alternative: keep the in-place write and just roll the map back on failure. That would fix the in-memory inconsistency but not the truncated file, which is the real data loss. A rollback by clear-and-`putAll` would also expose a briefly empty map to concurrent readers.

Instead, updates now work copy-on-write. A fresh `Properties` is filled from the current one and changed. It is written, and only after a successful write is it assigned to the `metadata` field. That field becomes `volatile` and is never modified in place afterwards. Readers calling either `getMetadataValue` overload therefore always see a complete store that matches the disk.

Concurrency needs attention too. Two threads calling `setMetadataValue` at once today both open output streams on the same file, and their bytes can interleave. With copy-on-write, two writers would also each copy the same base and lose one another's change. So every update runs inside `synchronized` on a private final lock object. Reads stay lock-free.

The same machinery makes a batch update cheap and worth offering. Callers that record several related keys currently pay one full rewrite per key. They can also end up with only some of the keys persisted if a later write fails. `setMetadataValues(Map)` applies all entries to one copy and writes once, so either all of them become visible or none do. An empty map returns without touching the disk. A null map, key or value throws `NullPointerException` from the map or from `Properties.put` before anything is written. That matches what `setMetadataValue` already does for null arguments.

Loading becomes a small decision tree around a `readProperties(File, Properties)` helper. The helper reports whether a file was read in full, catches both `IOException` and `IllegalArgumentException`, and keeps partially parsed entries in its target. A leftover temporary file is never trusted, because it may be from an interrupted write. It is deleted, with a warning if that fails.

If `.metadata` exists and reads cleanly, it wins. Otherwise, if `.metadata.bak` reads cleanly, it is used and a warning names both files. If neither reads in full, the result is what the main file yielded, which is the same partial-or-empty outcome as today. That way startup never fails on metadata.

Take a second example: the main file holds an entry with a broken unicode escape, and the backup holds a and b. Before, the constructor throws `IllegalArgumentException`. After, the store is built from the backup and returns a and b.

The user-visible differences are these:
- A failed write now leaves the previous value in place instead of the new one.
- Two extra files may appear in the data directory.
- A damaged metadata file no longer aborts construction.

The stored format itself does not change. It is the same Properties text with the same header under the same `.metadata` name, so existing installations read their files as before. The existing `IllegalStateException` message for I/O failures is kept. The new rename failures get their own messages. The new private helpers either take arguments or do not start with "get", so the reflective settings dump in `init()` still logs only what it logged before. The class header comment and the constructor comment about unreadable files need rewording to match.

Tests should pin down several cases:
- A failing write leaves both the file and `getMetadataValue` unchanged.
- A missing main file with a present backup loads the backup.
- A main file with a malformed escape falls back to the backup.
- A stale temporary file is removed and ignored.
- `setMetadataValues` persists all keys in one write or none.
- Two threads updating different keys concurrently both end up in the file.

@@ -5,7 +5,8 @@
  * checks the required inputs, resolves the server's own directories and loads a persisted
  * key/value metadata store from a ".metadata" file in the data directory. Callers read the
  * settings through getters. Metadata is the only state that changes after construction: each
- * setMetadataValue call updates the in-memory Properties and rewrites the whole file. init() logs
+ * update is written to a temporary file, moved over the metadata file with the previous contents
+ * kept as a backup, and only then made visible to readers. init() logs
  * the getter values once per JVM, using a static flag shared by all instances.
  */
 package com.welvolin.continuity.server.config;
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +29,16 @@
 public class ServerContinuityConfiguration extends ContinuityConfiguration {
 
 	private static final String METADATA_FILE_NAME = ".metadata";
+	/**
+	 * New contents are written here first and only renamed over the metadata file once they are
+	 * complete and synced, so an interrupted write never truncates the live file.
+	 */
+	private static final String METADATA_TEMP_FILE_NAME = ".metadata.tmp";
+	/**
+	 * The previous metadata file is kept under this name while a new one is moved into place. It
+	 * is read on startup when the metadata file is missing or cannot be parsed.
+	 */
+	private static final String METADATA_BACKUP_FILE_NAME = ".metadata.bak";
 	private static final Logger log = Logger.getLogger(ServerContinuityConfiguration.class);
 	/**
 	 * Static, so the settings dump in init() is printed at most once per class loader, however
@@ -40,7 +52,16 @@
 	private long serverReservedDiskspace;
 	private int unsecurePort;
 	private int securePort;
-	private Properties metadata;
+	/**
+	 * Replaced as a whole after each successful write and never modified in place, so readers
+	 * always see a complete store that matches what is on disk.
+	 */
+	private volatile Properties metadata;
+	/**
+	 * Serialises metadata updates so that concurrent writers neither interleave on the same files
+	 * nor lose each other's changes.
+	 */
+	private final Object metadataLock = new Object();
 	private int maxUserSessions;
 	private boolean databaseHotCopyEnabled;
 	private String databaseHotCopyHour;
@@ -150,8 +171,10 @@
 		this.serverReservedDiskspace = serverReservedDiskspace;
 		this.unsecurePort = unsecurePort;
 		this.securePort = securePort;
-		// Loaded after super(...) and the directory setup. A missing or unreadable file yields an
-		// empty store rather than an error.
+		// Loaded after super(...) and the directory setup. When the metadata file is missing or
+		// cannot be parsed, the backup kept by the last update is used instead; when neither can
+		// be read in full, the store holds whatever the metadata file yielded (empty if it was
+		// missing) rather than failing.
 		this.metadata = loadMetadata();
 		this.maxUserSessions = maxUserSessions;
 		this.databaseHotCopyEnabled = databaseHotCopyEnabled;
@@ -318,64 +341,160 @@
 	}
 
 	/**
-	 * This method also takes care of serializing the metadata and writing it to disk.
+	 * This method also takes care of serializing the metadata and writing it to disk. The new
+	 * value becomes visible to getMetadataValue only once it has been written; if writing fails,
+	 * an IllegalStateException is thrown and the store keeps its previous contents.
 	 */
 	public void setMetadataValue(String key, String value) {
-		// The in-memory map is updated before the write. If writing fails, the new value stays
-		// visible to readers even though it never reached disk. A null key or value throws
-		// NullPointerException from Properties.
-		metadata.put(key, value);
-		// Each call rewrites the entire file, not just the changed entry.
-		writeMetadata();
-	}
-
-	private void writeMetadata() {
+		synchronized (metadataLock) {
+			Properties updated = copyMetadata();
+			// A null key or value throws NullPointerException from Properties before anything is
+			// written, leaving the store untouched.
+			updated.put(key, value);
+			// Each call rewrites the entire file, not just the changed entry.
+			writeMetadata(updated);
+			metadata = updated;
+		}
+	}
+
+	/**
+	 * Applies several metadata values as one update: the file is rewritten once, and either all
+	 * of the values become visible or, when the write fails, none of them do. An empty map changes
+	 * nothing. A null map, key or value throws NullPointerException before anything is written.
+	 */
+	public void setMetadataValues(Map<String, String> values) {
+		synchronized (metadataLock) {
+			if (values.isEmpty()) {
+				return;
+			}
+			Properties updated = copyMetadata();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				updated.put(entry.getKey(), entry.getValue());
+			}
+			writeMetadata(updated);
+			metadata = updated;
+		}
+	}
+
+	private Properties copyMetadata() {
+		Properties copy = new Properties();
+		copy.putAll(metadata);
+		return copy;
+	}
+
+	private void writeMetadata(Properties contents) {
 		File metadataFile = getMetadataFile();
+		File tempFile = resolveMetadataFile(METADATA_TEMP_FILE_NAME);
+		File backupFile = resolveMetadataFile(METADATA_BACKUP_FILE_NAME);
 
 		FileOutputStream metadataStream = null;
 		try {
-			metadataStream = new FileOutputStream(metadataFile);
-
-			// Overwrites the file with all current entries under a "Server Metadata" header
-			// comment, in standard Properties text format.
-			metadata.store(metadataStream, "Server Metadata");
+			metadataStream = new FileOutputStream(tempFile);
+
+			// Writes all entries under a "Server Metadata" header comment, in standard Properties
+			// text format, to the temporary file; the live file is not touched yet.
+			contents.store(metadataStream, "Server Metadata");
+			// Forces the bytes to disk before the rename, so the file moved into place is always
+			// complete. Closing here lets a failed close count as a failed write.
+			metadataStream.getFD().sync();
+			metadataStream.close();
 		} catch (IOException e) {
 			// An I/O failure becomes an unchecked IllegalStateException naming the file, so
-			// setMetadataValue callers need no checked exception handling.
+			// setMetadataValue callers need no checked exception handling. The stream is closed
+			// first so the partial temporary file can be deleted.
+			IOUtils.closeQuietly(metadataStream);
+			tempFile.delete();
 			throw new IllegalStateException("Unable to write metadata file " + metadataFile, e);
 		} finally {
-			// Closes the stream on both success and failure; closeQuietly accepts the null left
-			// when opening the stream failed.
+			// closeQuietly accepts the null left when opening the stream failed, and closing an
+			// already closed stream does nothing.
 			IOUtils.closeQuietly(metadataStream);
 		}
+
+		// File.renameTo does not replace an existing target on every platform, so each target is
+		// cleared first. Between the two renames only the backup holds the metadata; loadMetadata
+		// falls back to it if the process stops at that point.
+		if (backupFile.exists() && !backupFile.delete()) {
+			tempFile.delete();
+			throw new IllegalStateException("Unable to remove old metadata backup " + backupFile);
+		}
+		if (metadataFile.exists() && !metadataFile.renameTo(backupFile)) {
+			tempFile.delete();
+			throw new IllegalStateException("Unable to back up metadata file " + metadataFile);
+		}
+		if (!tempFile.renameTo(metadataFile)) {
+			// Put the previous contents back so the file keeps matching the in-memory store,
+			// which the caller leaves unchanged when this throws.
+			backupFile.renameTo(metadataFile);
+			tempFile.delete();
+			throw new IllegalStateException("Unable to move new metadata into place at " + metadataFile);
+		}
 	}
 
 	private Properties loadMetadata() {
+		File metadataFile = getMetadataFile();
+		File backupFile = resolveMetadataFile(METADATA_BACKUP_FILE_NAME);
+		File tempFile = resolveMetadataFile(METADATA_TEMP_FILE_NAME);
+
+		// A temporary file left by an interrupted update may be incomplete, so it is never read.
+		if (tempFile.exists() && !tempFile.delete()) {
+			log.warn("Unable to remove stale metadata file " + tempFile);
+		}
+
 		Properties metadata = new Properties();
-
-		File metadataFile = getMetadataFile();
 		// A missing file is normal on first start and leaves the store empty.
-		if (metadataFile.exists()) {
-			FileInputStream metadataStream = null;
-			try {
-				// A read error is swallowed, so any entries parsed before the failure stay in the
-				// returned Properties.
-				metadataStream = new FileInputStream(metadataFile);
-				metadata.load(metadataStream);
-			} catch (IOException e) {
-				// Ignore error and move on
-			} finally {
-				IOUtils.closeQuietly(metadataStream);
+		if (metadataFile.exists() && readProperties(metadataFile, metadata)) {
+			return metadata;
+		}
+
+		// The metadata file is missing or could not be parsed: an update may have stopped between
+		// moving the old file aside and moving the new one in, or the file is damaged. The backup
+		// then holds the last complete contents.
+		if (backupFile.exists()) {
+			Properties backup = new Properties();
+			if (readProperties(backupFile, backup)) {
+				log.warn("Metadata file " + metadataFile + " could not be read; using backup " + backupFile);
+				return backup;
 			}
 		}
 
+		// Neither file could be read in full: keep any entries parsed from the metadata file
+		// before the failure, or an empty store if it was missing.
 		return metadata;
+	}
+
+	/**
+	 * Loads the file into the target and reports whether it was read in full. Entries parsed
+	 * before a failure stay in the target.
+	 */
+	private boolean readProperties(File file, Properties target) {
+		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream(file);
+			target.load(stream);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed unicode escape this way.
+			return false;
+		} finally {
+			IOUtils.closeQuietly(stream);
+		}
 	}
 
 	private File getMetadataFile() {
 		// Both loading and writing go through this one method, so they always use the same
 		// ".metadata" file in the data directory.
-		return new File(getDataDirectory(), METADATA_FILE_NAME);
+		return resolveMetadataFile(METADATA_FILE_NAME);
+	}
+
+	/**
+	 * Keeps the temporary and backup files in the same directory as the metadata file, so a
+	 * rename can move them into place without crossing filesystems.
+	 */
+	private File resolveMetadataFile(String fileName) {
+		return new File(getDataDirectory(), fileName);
 	}
 
 	public int getDeploymentProcessingLimit() {
